A push message can name a string resource and its arguments for title and body instead of carrying ready text. The handler ignores those names today. Unless the data map happens to hold text, such a message reaches the app with an empty title and body and is never shown as a notification. Please make these messages show the app's own string, in both the notification and the in-app page. Literal text in the notification part should still win, and the resolved string should come before the data map. An unknown string name, or arguments that do not fit, should fall back to the data map and never crash.

handleRemoteMessage picks the title from message.notification?.title and then data["title"], and the body from message.notification?.body, then data["message"], then data["body"]. RemoteMessage.Notification has a third way to carry text: titleLocalizationKey and bodyLocalizationKey, each with an array of arguments, which name string resources of the receiving app. Nothing in these lines reads them. For a message that uses only those fields, title and body in the notification part are null, so the text depends entirely on what the data map holds.

The consequence is more than a missing translation. The condition before showNotification requires that title or body is not null, so a message with only resource names and no text in the data map is dropped as a system notification even when silent is false. The in-app event is still emitted, but its MapNotificationPage has a null title and null text. FirebaseMessagingServiceImpl passes false for silent and the message itself as payload, so a real incoming message can take this path. When the app is in the background, the messaging library normally builds the notification itself and resolves these names, so the same message would probably look right there and vanish in the foreground.

I resolve the names where title and body are chosen, because the id comment, the flow event and the notification all work from those two values. Resolving inside showNotification would be too late: the condition would already have rejected the message, and the in-app page would still be empty. The order becomes literal text, then the localized string, then the data map. Literal text stays first, so a message that carries it in the notification part gets the same title and body as before. The localized string comes second because it belongs to the notification part, which this code already prefers over the data map.

Take a message with no literal title or body, an empty data map, titleLocalizationKey "trip_started" and the single argument "Line 4", and suppose the app defines that string as "%1$s has started". Under the present lines, title and body are both null, the page is blank and no notification appears. Under the new lines, title is "Line 4 has started", body stays null, the page carries that title, and the condition lets the notification through.

Now suppose the same message reaches an app version without that string, and its data map has "title" set to "Trip update". Today the title is "Trip update". With the new lookup, getIdentifier returns 0, the helper returns null and the title is still "Trip update". If the string does exist, the title changes from "Trip update" to the resolved text, which is the intended new precedence. For a message without an id, the hash then also follows the resolved text, so the comment about the id remains correct.

Arguments come from the sender and may not match the placeholders. Resources.getString with too few arguments, or with text where a number is expected, throws a subclass of IllegalFormatException. I catch that type and return null, so that the data map can still supply text. When there are no arguments, I call getString without formatting, because otherwise a plain string containing a percent sign could fail for no good reason.

One detail of getIdentifier matters: a name that is just a number is returned as that integer, and getString would then throw for an id that does not exist. I therefore look up "string/" followed by the key, which can only match by name. Such lookups also hide the use of a string from resource shrinking, so strings meant for push messages probably need a keep rule in release builds; that still has to be checked.

Tests should pin down the precedence for title and body separately: literal text over a valid key, a valid key over the data map, and the data map after an unknown key. They should also cover too few arguments, an empty argument array with a percent sign in the string, and a numeric key. One more case should check that a message with only a valid title key both emits the resolved title in the page and posts a notification, while an unresolved key with an empty data map still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one remote message into two outputs that share one id: an in-app event on a shared flow
  * and, when shown, a system notification. Title, body and link come from the message's
- * notification part first and fall back to the payload's data map. The notification's intent also
- * carries that data map as JSON.
+ * notification part first and fall back to the payload's data map. For title and body, the
+ * notification part may name a string resource of the app instead of carrying the text. The
+ * notification's intent also carries that data map as JSON.
  */
 package app.cyvovel.android.presentation.common.fcm
 
@@ -26,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.IllegalFormatException
 
 /**
  * Hands a push message to the app: the in-app message (its event and a page of its title and text) goes to the "NOTIFICATION_RECEIVER" flow that
@@ -53,9 +55,17 @@
     fun handleRemoteMessage(message: RemoteMessage, silent: Boolean, payload: RemoteMessage?) {
         // With no payload, every data lookup below yields null.
         val data = payload?.data.orEmpty()
-        val title = message.notification?.title ?: data["title"]
-        val body = message.notification?.body ?: data["message"] ?: data["body"]
-        val link = message.notification?.link ?: data["deeplink"]?.let(Uri::parse)
+        val notification = message.notification
+        // Literal text wins over a string resource named by the sender, and both win over the
+        // data map.
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data["title"]
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data["message"]
+            ?: data["body"]
+        val link = notification?.link ?: data["deeplink"]?.let(Uri::parse)
         // Without a message id, the id is the hash of title and body joined, with null parts
         // written as "null". Two such messages with equal text get one id, and the later one
         // replaces the earlier.
@@ -65,9 +75,29 @@
         scope.launch {
             notificationFlow.emit(MainViewModel.NotificationData(notificationId = id, event = data["event"], data = MapNotificationPage(title = title, text = body)))
         }
-        // A message with neither title nor body is never shown, whatever silent says.
+        // A message with neither title nor body is never shown, whatever silent says. A string
+        // resource that could not be resolved counts as missing here.
         if (!silent && (title != null || body != null)) {
             showNotification(id, title, body, link, data)
+        }
+    }
+
+    /**
+     * Returns the app's string resource named [key] with [args] filled into its placeholders, or
+     * null when there is no key, no such string, or the args do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resources = applicationContext.resources
+        // The "string/" prefix keeps a purely numeric key from being taken as a resource id.
+        val resourceId = resources.getIdentifier("string/$key", null, applicationContext.packageName)
+        if (resourceId == 0) return null
+        // Without args the string is not formatted, so a plain percent sign in it is harmless.
+        if (args.isNullOrEmpty()) return resources.getString(resourceId)
+        return try {
+            resources.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
